The PLU overload of `calculate` in `DiscountCalculationService` gives its caller no way to tell what happened. A partition that fails on an HTTP error or a connection problem is only logged. PLUs whose sum comes back as zero, or that get no result at all, quietly keep their price. The scale upload therefore cannot tell a full success from a run where half the positions went out undiscounted.

The method should report, for each call, how many PLUs took their price from the cache, how many were repriced by the online shop, how many were left unchanged, and which ones failed. Existing callers must keep working.

The collection overload of `calculate` does three things today. It wraps every PLU in a `MockCheck` and applies any price already held in `checkCache`. It puts the rest into `checks`, keyed by each check's random UUID. It then sends those checks in partitions of `partitionSize` and applies the non-zero sums it gets back.

The method is `void` and throws nothing for partition-level trouble. A non-successful response is logged with "Online-shop вернул ошибку" and the loop moves on. An `IOException` is logged and the loop moves on. A zero sum is skipped on purpose. A check whose identifier does not appear in the response is never touched. In every one of these cases the PLU simply keeps the price it came in with.

The caller in the scale communication passes `addingPlu` and the shop display code, and it has nothing to inspect afterwards except the PLU objects themselves. It cannot tell a PLU that had no discount from one whose request never reached the shop. It therefore cannot decide to warn, retry, or hold back an upload.

What is wanted is a report of the outcome, not a change in the outcome. I keep every current behaviour as it is: failed partitions are still only logged and skipped, zero sums are still not applied or cached, and the remaining partitions are still sent. The method only has to count what it already decides.

The natural shape is to return a small summary object from the overload instead of `void`. The existing caller uses `calculate(...)` as a statement, so a non-void return type still compiles there and behaves the same. The single-item `calculate(String, BigDecimal, String)` is untouched, so the price tag formatter keeps getting its `BigDecimal`.

I considered throwing `CalculationServiceException` when a partition fails, since the signature already declares it. That would change what callers get today, though: the other partitions and the PLUs already repriced would be invisible to a caller that catches the exception. It would also turn a tolerated condition into an error. A returned summary leaves that decision to the caller.

The summary keeps four counters. `fromCache` counts checks answered by `checkCache`. `calculated` counts checks that got a non-zero sum and a new price. `unchanged` counts checks sent in a successful request that kept their price, whether the sum was zero or the response left them out. `failed` counts checks whose partition got a non-successful response or an `IOException`. Next to `failed`, the summary holds the raw barcodes of the failed PLUs, so a caller can log or retry them specifically. It exposes them through an unmodifiable view, because the summary belongs to one call and should not be edited from outside.

The subtle part is making every PLU land in exactly one group. I do not count inside the response loop. A response could echo the same identifier twice, and then a check would be counted twice. Instead I collect the ids of checks that received a new price into a per-partition `Set`. After the response loop, I walk the partition itself and put each check into `calculated` or `unchanged` depending on membership. Each check sits in exactly one partition, and `checks` is keyed by UUID, so two PLUs with equal shop, barcode and price remain two checks. The four counters therefore add up to the size of the collection whenever the method returns normally. `getTotal` exposes that sum.

Cached hits are counted in the `forEach` lambda. The summary is created before the stream, and its reference never changes, so the lambda can capture it. Only its private field is incremented. The outer class may reach private members of its nested classes, so `summary.fromCache++` and reading `check.barcode` in `addFailed` both compile without new accessors on `MockCheck`.

Paths that escape today still escape, with no summary. If the response names an identifier that is not in `checks` and carries a non-zero sum, `currentCheck` is null and `applyNewPrice` throws a `NullPointerException`, just as it does now. A `sum` that is not a `Double` still fails on the cast. Changing that would be a different task, so the claim that the counters add up holds only for calls that return.

Take an example with 65 PLUs, 5 of which match entries in `checkCache`, and the default `partitionSize` of 30. Sixty checks remain, so two requests of 30 are sent. Say the first request succeeds with 28 non-zero sums and 2 zero sums, and the second comes back with an HTTP error. Today the 33 PLUs that got a price are changed, the other 32 keep theirs, and the caller receives nothing. With the new lines the same prices are applied. The caller gets `fromCache` 5, `calculated` 28, `unchanged` 2, `failed` 30, a total of 65, `hasFailures` true, and thirty barcodes in `getFailedBarcodes`.

A second case is an empty collection, or one where every PLU is cached. No partitions are sent, the loop does not run, and the summary shows only `fromCache` (zero for the empty collection), with no failures. Lists.partition of an empty list yields no partitions, so nothing changes in what is sent.

Besides the method, the header comment and the Javadoc need to state the new return value. The comment on the non-successful branch says a failed partition is "only logged", which stops being true once it is also recorded. The imports gain `Collections`, `HashSet` and `Set`. The new class is public and static, so callers can name the type, while its constructor and `addFailed` stay private to the service.

A test should pin down several cases with a mocked client. A partition with mixed zero and non-zero sums splits correctly between `calculated` and `unchanged`. A response that omits an identifier counts that check as `unchanged`. A non-successful response and an `IOException` each count a whole partition as `failed`, with its barcodes listed. A second call for the same shop with PLUs that have the same barcodes and the original prices moves the previously repriced ones into `fromCache`. In every case the total equals the collection size, and the PLU prices match what the current code produces.

@@ -3,8 +3,10 @@
  * goes through a Guava loading cache keyed by shop, barcode and price, and on a miss it sends one
  * receipt. The PLU overload builds one MockCheck per PLU and takes prices already in a passive
  * expiring map where it can. It sends the remaining checks in partitions to the group endpoint,
- * matches results back by identifier and writes each new price into the PLU itself. Both caches
- * use the same time to live, and init must run before either calculate method.
+ * matches results back by identifier and writes each new price into the PLU itself, and it
+ * returns a summary that says for every PLU whether its price came from the cache, was changed by
+ * the online shop, was left as it was or could not be calculated. Both caches use the same time
+ * to live, and init must run before either calculate method.
  */
 package su.obvaza.meldevex.online.shop;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -143,8 +148,12 @@
      * кэшируя полученные цены.
      *
      * @param pluCollection - Коллекция весовых позиций
-     */
-    public void calculate(Collection<PLU> pluCollection, String shopCode) throws CalculationServiceException {
+     * @return итог расчета: сколько позиций взято из кэша, пересчитано, оставлено без изменений
+     * и не рассчитано из-за ошибки online-shop
+     */
+    public PluDiscountSummary calculate(Collection<PLU> pluCollection, String shopCode) throws CalculationServiceException {
+
+        PluDiscountSummary summary = new PluDiscountSummary();
 
         // Keys are the random per-check UUIDs, so two PLUs with the same shop, barcode and price
         // each get their own entry and both are sent.
@@ -157,6 +166,7 @@
                     BigDecimal newPrice = checkCache.get(check);
                     if (newPrice != null) {
                         check.applyNewPrice(newPrice);
+                        summary.fromCache++;
                     }
                     else {
                         checks.put(check.getId(), check);
@@ -179,6 +189,9 @@
                                 .execute();
 
                 if (response.isSuccessful()) {
+                    // Ids of the checks of this partition whose PLU got a new price; a set, so a
+                    // result echoed twice still counts its check once.
+                    Set<String> discountedIds = new HashSet<>();
                     for (ModelMap result : response.body()) {
 
                         // The identifier echoed back is the check's UUID, which maps the result to
@@ -191,17 +204,33 @@
                         if (BigDecimal.ZERO.compareTo(newPrice) != 0) {
                             currentCheck.applyNewPrice(newPrice);
                             checkCache.put(currentCheck, newPrice);
+                            discountedIds.add(currentCheck.getId());
+                        }
+                    }
+
+                    // Every check of the partition is counted once: repriced, or unchanged when
+                    // the sum was zero or the response left it out.
+                    for (MockCheck check : partition) {
+                        if (discountedIds.contains(check.getId())) {
+                            summary.calculated++;
+                        }
+                        else {
+                            summary.unchanged++;
                         }
                     }
                 } else {
-                    // A failed partition is only logged; its PLUs keep their prices, and the
-                    // remaining partitions are still sent.
+                    // A failed partition is logged and reported as failed in the summary; its
+                    // PLUs keep their prices, and the remaining partitions are still sent.
                     log.error("Online-shop вернул ошибку: " + response.message());
+                    summary.addFailed(partition);
                 }
             } catch (IOException e) {
                 log.error("Ошибка во время подключения к сервису online-shop. ", e);
+                summary.addFailed(partition);
             }
         }
+
+        return summary;
     }
 
     /**
@@ -269,4 +298,74 @@
         }
     }
 
+    /**
+     * Outcome of one call of the PLU overload of calculate. When the call returns, every PLU of
+     * the collection is counted in exactly one of the four groups, so getTotal equals the size of
+     * the collection.
+     */
+    public static class PluDiscountSummary {
+        private int fromCache;
+        private int calculated;
+        private int unchanged;
+        private int failed;
+        private final List<String> failedBarcodes = new ArrayList<>();
+
+        private PluDiscountSummary() {
+        }
+
+        /**
+         * PLUs whose price was taken from checkCache without asking the online shop.
+         */
+        public int getFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * PLUs whose price was changed by a non-zero sum returned by the online shop.
+         */
+        public int getCalculated() {
+            return calculated;
+        }
+
+        /**
+         * PLUs sent in a successful request that kept their price because the online shop
+         * returned a zero sum for them or no result at all.
+         */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * PLUs that kept their price because the request of their partition failed.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Raw barcodes of the failed PLUs in the order they were sent; a barcode appears once per
+         * failed PLU.
+         */
+        public List<String> getFailedBarcodes() {
+            return Collections.unmodifiableList(failedBarcodes);
+        }
+
+        public int getTotal() {
+            return fromCache + calculated + unchanged + failed;
+        }
+
+        /**
+         * True if at least one partition could not be calculated, so the caller may want to try
+         * again later.
+         */
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+
+        private void addFailed(Collection<MockCheck> failedChecks) {
+            failed += failedChecks.size();
+            failedChecks.forEach(check -> failedBarcodes.add(check.barcode));
+        }
+    }
+
 }
